Updating an installed source writes its new script to a fresh file, but the script it replaces stays in the sources directory for good. Every update therefore adds another dead file, and a save that fails partway can leave a temporary file as well. After a successful update, only script files that the index still names should remain for that source, including where earlier updates have already left some behind. Code still holding the source as it was before the update must get the script that is now installed, not an error, and concurrent index changes must not bring a deleted script back.

The leak comes from how script files are named. `saveScript` writes `<key>_<sha256>.js`, so a changed script always lands under a new name and never overwrites the previous one. `replaceSource` then points the index entry at the new name and writes the index. Nothing in that sequence touches the old file, which from then on is referenced by nothing.

Take a source with key `jm` whose entry names `jm_A.js`, where A stands for the 64 hex digits of the first script. Replacing it with a script hashing to B leaves both `jm_A.js` and `jm_B.js` in the directory, and a second update adds `jm_C.js`. With the new lines, the first replacement writes `jm_B.js`, writes the index, and then deletes `jm_A.js`. If the new script is identical to the old one, the name is the same, the index still names it, and it is kept.

The obvious small fix is to remember the old `scriptFile` and delete just that one. I prefer to scan the directory for this key, because directories that have already collected dead scripts are then cleaned on the next update. The scan also covers a script saved just before an index write that failed, which the old entry never named. The new function, `deleteUnusedScripts`, collects every `scriptFile` in both `items` and `staged_items`, and only deletes files outside that set.

Matching by key needs care, since a plain prefix test is wrong. With keys `a` and `a_b`, the name `a_b_<sha256>.js` also starts with `a_`. I therefore match the whole name: the escaped key, an underscore, exactly 64 lowercase hex digits and `.js`. For key `a`, the remainder `b_<sha256>` does not fit that pattern, so the other source's script is safe. A script file with any other kind of name is left alone.

The order matters too. Deletion comes after `writeIndex` returns, so if the index write throws, the old entry still has its file and the source keeps working. The new file is then an orphan for a while, but the next successful replacement for that key removes it. I do not want to delete the new file in a catch block around `writeIndex`, because that is only safe if a throwing `writeIndex` has certainly left the old index in place, and I would rather not depend on that.

Temporary files are a smaller version of the same leak. `saveScript` writes `.<name>.tmp` and renames it, and if either step throws, the temporary file stays. Deleting it and rethrowing the same exception fixes that without changing what the caller gets. A process killed mid-save never reaches the catch block, so the scan also strips a surrounding `.` and `.tmp` before matching, which lets it pick up such leftovers for the same key.

Deleting old scripts creates a new hazard for readers. `refreshSourceScript` takes a `SourceConfig` that the caller obtained earlier, and today a stale `scriptFile` still resolves because the old file is never removed. Once it is removed, that read throws `FileNotFoundException`. The script engine calls this function with a source it was handed, so an update during that window is realistic. On that exception I look up the entry now installed under the same key and refresh that one instead.

For a caller holding `jm` with `jm_A.js` after the switch to `jm_B.js`, the current lines return the text of script A. The new lines fail to find A, read the index, and return the installed entry with the text of B. The whole installed entry is returned, so the version fields agree with the script. If the key is no longer installed, or the index still names the very file that is missing, the original exception is rethrown. That second check also stops the recursion from going round on the same name.

I considered taking the lock in `refreshSourceScript` instead, but that would not help a config read before the lock was taken. It could also make script evaluation wait for, or even deadlock with, whatever an installer does while holding the same lock. Retrying through the index needs no lock.

`restoreRequired` has to change because of the deletion. It reads the index, edits `deleted_builtin_keys` and writes the whole index back, without synchronizing. If a replacement ran in between, the write would restore the old `items`, which so far only loses the update because the old script still exists. With cleanup, the restored entry would name a deleted file and the source would be broken. Putting the body under `synchronized(this)` closes that gap, and since the monitor is reentrant, a caller already holding it is unaffected. Other code that writes the index or calls `saveScript`, such as the installer, probably synchronizes on the same object, but that still has to be checked.

If `replaceSource` is called for a key that is not in `items`, the mapping changes nothing, and today the new script is simply left behind. Now it is deleted, because no entry names it. Tests should pin down a replacement that leaves only the new file, an identical script that survives, the `a` and `a_b` pair, a script named only by a staged entry, and a failed index write that keeps the old script. They should also refresh a stale config after a replacement, and refresh one whose key has been removed, which must still throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.system.Os
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,12 +14,19 @@
     /**
      * Returns the source with its current script: the installed script file in the sources
      * directory when it has one, else the script it carries, else the bundled default
-     * `venera_defaults/<fileName>`.
+     * `venera_defaults/<fileName>`. When the script file is gone because the script was replaced
+     * after the source was read, the entry now installed under the same key is returned instead.
      */
     fun refreshSourceScript(context: Context, source: SourceConfig): SourceConfig {
         val script = when {
             source.scriptFile.isNotEmpty() ->
-                SourceIndexStore.indexChild(SourceIndexStore.sourcesDir(context), source.scriptFile).readText()
+                try {
+                    SourceIndexStore.indexChild(SourceIndexStore.sourcesDir(context), source.scriptFile).readText()
+                } catch (e: FileNotFoundException) {
+                    val installed = installedItems(context).firstOrNull { it.key == source.key }
+                    if (installed == null || installed.scriptFile == source.scriptFile) throw e
+                    return refreshSourceScript(context, installed)
+                }
             source.script.isNotBlank() -> source.script
             else -> context.assets.open("venera_defaults/${source.fileName}").bufferedReader().use { it.readText() }
         }
@@ -72,7 +80,7 @@
 
     /**
      * Writes a script as `<key>_<sha256>.js` in the sources directory (to a temporary file, then
-     * renamed) and returns that file name.
+     * renamed) and returns that file name. The temporary file is deleted when this fails.
      */
     @JvmStatic
     fun saveScript(context: Context, key: String, script: String): String {
@@ -80,12 +88,20 @@
         val name = key + "_" + MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) } + ".js"
         val dir = SourceIndexStore.sourcesDir(context)
         val temp = SourceIndexStore.indexChild(dir, ".$name.tmp")
-        temp.writeBytes(bytes)
-        Os.rename(temp.absolutePath, SourceIndexStore.indexChild(dir, name).absolutePath)
+        try {
+            temp.writeBytes(bytes)
+            Os.rename(temp.absolutePath, SourceIndexStore.indexChild(dir, name).absolutePath)
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
         return name
     }
 
-    /** Stores a new script for an installed source and puts the given config in its place. */
+    /**
+     * Stores a new script for an installed source and puts the given config in its place. Once the
+     * index is written, the script files of this source that it no longer names are deleted.
+     */
     fun replaceSource(context: Context, source: SourceConfig, script: String) {
         synchronized(this) {
             val path = saveScript(context, source.key, script)
@@ -93,15 +109,37 @@
             val index = SourceIndexStore.readIndex(context)
             index.put("items", toJsonArray(items))
             SourceIndexStore.writeIndex(context, index)
+            deleteUnusedScripts(context, source.key, index)
+        }
+    }
+
+    /**
+     * Deletes the files saveScript made for a source, temporary ones included, that no installed
+     * or staged entry of the index names.
+     */
+    private fun deleteUnusedScripts(context: Context, key: String, index: JSONObject) {
+        val used = HashSet<String>()
+        for (list in listOf("items", "staged_items")) {
+            val entries = index.optJSONArray(list) ?: continue
+            for (i in 0 until entries.length()) used += entries.getJSONObject(i).optString("scriptFile")
+        }
+        // The whole name is matched, as the key "a" is also a prefix of the scripts of "a_b".
+        val scriptName = Regex(Regex.escape(key) + "_[0-9a-f]{64}\\.js")
+        val files = SourceIndexStore.sourcesDir(context).listFiles() ?: return
+        for (file in files) {
+            if (file.name !in used && scriptName.matches(file.name.removeSurrounding(".", ".tmp"))) file.delete()
         }
     }
 
     /** Takes the required "jm" source off the deleted list, so the bundled one is used again. */
     fun restoreRequired(context: Context) {
-        val index = SourceIndexStore.readIndex(context)
-        val deleted = index.getJSONArray("deleted_builtin_keys")
-        index.put("deleted_builtin_keys", JSONArray((0 until deleted.length()).map { deleted.getString(it) }.filter { it != "jm" }))
-        SourceIndexStore.writeIndex(context, index)
+        // Locked, as writing back an index read before a replaceSource would name a deleted script.
+        synchronized(this) {
+            val index = SourceIndexStore.readIndex(context)
+            val deleted = index.getJSONArray("deleted_builtin_keys")
+            index.put("deleted_builtin_keys", JSONArray((0 until deleted.length()).map { deleted.getString(it) }.filter { it != "jm" }))
+            SourceIndexStore.writeIndex(context, index)
+        }
     }
 
     /** Whether a MyACG source (by its "myacg:"/"myacgm:" key) is switched on; sources start on. */
